In the transfer options list, tapping a row puts a check mark on it but leaves the mark on the row that was selected before. The list can then show two choices at once, and a row that is bound again goes back to the selection the screen opened with. Make the selection follow the tap for all four option types, so that only rows matching the tapped option are marked, also after scrolling. The adapter's public mSelectContent should then hold the tapped option's key. A row without a key to compare should behave as it does now.

The adapter learns which option is selected from the constructor argument, which it stores in mSelectContent. The class comment says this happens once and that every holder compares the value with its item to decide whether the row is marked. Both onClick methods call the base handling and then make selectImageView visible on the tapped row. Neither touches mSelectContent, so the tap changes one view while the state behind the list stays as it was.

Two visible faults follow. The previously selected row gets no signal, so its check mark stays next to the new one. The new mark also lives only in the view, so as soon as that row is bound again the comparison runs against the old value and the mark is lost. If the host closes the screen on every tap, the user sees this only briefly, but the adapter should not depend on that.

Take an adapter created with "A01" and two type 3 items whose bank ids are "A01" and "B02". Tapping the second row today leaves mSelectContent at "A01" and shows two check marks, and a later bind of the second row compares "A01" with "B02" and hides its mark. With the new behaviour the same tap sets mSelectContent to "B02" and asks for a rebind, after which only the second row matches.

The key differs by type, as the field comment spells out: payee type code for 1, payee name for 2, bank id for 3, subsidiary id for 4. I put that mapping in one private method, getSelectKey, which takes a position, and let both holders use it. The alternative is to hide the old check mark by hand, but the adapter keeps no reference to the old row, which may be off screen or recycled by then. Updating the value that the holders already compare against fixes every row in the same way.

Order matters inside onClick. I read the key before super.onClick, because the base handling probably reaches a listener in the host, which could change the list and make the position stale. I move the selection after super.onClick, because notifyDataSetChanged makes getAdapterPosition return -1 until the next layout, and the base class may well rely on that position. For the rebind I choose notifyDataSetChanged over single-row notifications, since the old position is unknown and several rows can share a key, such as two payees with the same name. Those would both be marked, which is what an exact match on the name already means.

Some rows have no key: the position may be negative, the item may be null, or the sub-item for its type may be absent. getSelectKey returns null for these, and moveSelectionTo then leaves mSelectContent alone. Storing null would be worse than doing nothing, because the holders probably call equals on that field when they bind. A type 4 item with a null subsidiaryItem therefore gets its check mark on tap and nothing else, exactly as today. Tapping the option that is already selected also returns early, so no needless rebind happens. I keep the direct setVisibility call, which serves the rows without a key and gives immediate feedback on the others.

TransferOptionsFragment constructs the adapter with a context and its own mSelectContent, and that call keeps working because the constructor is unchanged. The fragment's own string is not altered by a tap. What does change is the adapter's public field, which now moves with the selection, so it is worth checking whether any code reads it later and expects the initial value. The class comment and the field comment both need to say this.

A test should cover one tap per type and assert that mSelectContent takes the matching key and that after layout only the tapped row shows its check mark. It should also tap a row whose sub-item is missing and assert that mSelectContent is unchanged, and scroll a tapped row away and back to confirm that the mark survives.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TransferOptionsBaseData into selectable rows, choosing the row layout from each
  * item's numeric type. Types 1, 2 and 4 share one layout with a title and a check mark, and type 3
- * uses a bank layout with a name and an account number. mSelectContent is set once in the
- * constructor, and every holder compares it against its item to decide which row is marked
- * selected. Each type compares a different field of its item.
+ * uses a bank layout with a name and an account number. mSelectContent starts with the constructor
+ * value and moves to the key of each tapped row. Every holder compares it against its item to
+ * decide which row is marked selected. Each type compares a different field of its item.
  */
 package android.alibaba.onetouch.funds.transfer.adapter;
 
@@ -23,13 +23,48 @@
     /**
      * Compared with a key that depends on the type: the payee type code for type 1, the payee name
      * for type 2, the bank id for type 3 and the subsidiary id for type 4. A row shows as selected
-     * only when equals matches exactly.
+     * only when equals matches exactly. Tapping a row that has a key stores that key here.
      */
     public String mSelectContent;
 
     public TransferOptionsAdapter(Context context, String selectContent) {
         super(context);
         mSelectContent = selectContent;
+    }
+
+    /**
+     * Returns the value that the row at this position compares with mSelectContent, or null when
+     * the position is negative or the item or its matching sub-item is absent.
+     */
+    private String getSelectKey(int position) {
+        TransferOptionsBaseData data = position < 0 ? null : getItem(position);
+        if (data == null) {
+            return null;
+        }
+        switch (data.type) {
+            case 1:
+                return data.payeeTypeItem != null ? data.payeeTypeItem.code : null;
+            case 2:
+                return data.payeeItem != null ? data.payeeItem.payeeName : null;
+            case 3:
+                return data.accountItem != null ? data.accountItem.bankId : null;
+            case 4:
+                return data.subsidiaryItem != null ? data.subsidiaryItem.subsidiaryId : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes selectKey the current selection and rebinds the rows, so the previously selected row
+     * loses its mark. A null key or the key already selected changes nothing.
+     */
+    private void moveSelectionTo(String selectKey) {
+        if (selectKey == null || selectKey.equals(mSelectContent)) {
+            return;
+        }
+        mSelectContent = selectKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,10 +170,13 @@
 
         @Override
         public void onClick(View v) {
+            // The key is read first because the base click handling may change the list.
+            String selectKey = getSelectKey(getAdapterPosition());
             super.onClick(v);
             // Shows the check mark on the clicked row at once, after the base click handling,
-            // without waiting for a rebind.
+            // without waiting for the rebind that moves the selection.
             selectImageView.setVisibility(View.VISIBLE);
+            moveSelectionTo(selectKey);
         }
     }
 
@@ -188,8 +226,11 @@
 
         @Override
         public void onClick(View v) {
+            // Same order as in TransferOptionsPeopleItem: read the key, then move the selection.
+            String selectKey = getSelectKey(getAdapterPosition());
             super.onClick(v);
             selectImageView.setVisibility(View.VISIBLE);
+            moveSelectionTo(selectKey);
         }
     }
 }
